The channel list is lost if the screen is saved before the channel names arrive. That happens on rotation or when the app goes to the background while the request is still open. On restore the fragment never asks for the channels again, so the user can be left with an empty list until they leave the screen and come back. Saving the list also assumes the adapter keeps its items in one particular list type. A restored channel screen should always end up showing the channels. A channel list that was really empty should stay empty without a new request.

Today the fragment has two start paths. onNewFragment reads the dashboard and test cell from the arguments and fires a ChannelNames request through LabWebservice. onSavedFragment reads the dashboard, the test cell and a channel list from the saved bundle, sets _fromPause, and never sends a request. The only thing that ever fills _channels outside of restore is updateUi, which copies _adapter.getItems() back into _channels on every call. addToSaveInstanceState then writes that field under EXTRA_CHANNELS, cast to ArrayList<String>.

The gap is in the timing. If the state is saved after the fragment was created but before the response reached _listener, EXTRA_CHANNELS holds whatever the adapter showed at that moment. That is probably an empty list, or null if updateUi had not yet run. The restored fragment trusts it completely. It sets _fromPause, pushes that empty or null list into the adapter on the next updateUi, and has no way to learn that the real answer never came. The response to the original request cannot help. It goes to the listener of the previous instance, whose weak reference points at that instance and not at the new one. So the screen stays empty for good, or may even fail if the adapter does not accept null in updateItems.

The root cause is that "no answer yet" and "the answer was an empty list" look the same in saved state. Both end up as an empty or null list under EXTRA_CHANNELS. I need the fragment to tell these two apart. I want to do that without adding a new bundle key or changing what an existing key means.

My approach is to save the list only once it is loaded. A new _loaded flag becomes true when the listener delivers channel names, or when a restore finds a saved list. addToSaveInstanceState writes EXTRA_CHANNELS only when _loaded is true. On restore, getStringArrayList returns null for a missing key, so null != _channels is exactly the loaded state of the previous instance. A loaded but empty result is still written as an empty ArrayList, so it comes back non-null and counts as loaded. The key and its value type stay as they were. Only its absence gains meaning.

I also considered keeping the old save logic and refetching whenever the restored list is empty. That would be simpler, but it would send a request on every rotation for a test cell that really has no channels. It also still confuses the two cases I want to separate. Another option is to read the dashboard and test cell from the arguments on restore and always refetch. That throws away the saved list, which the current design deliberately keeps to avoid a network round trip on rotation. Neither fits the intent the class comment describes.

To keep the two start paths consistent, I pull the request into one private method, requestChannels. Both onNewFragment and the not-loaded branch of onSavedFragment call it. It clears _loaded and _channels before firing, so a save that happens while this new request is open again leaves the list out. onSavedFragment only sets _fromPause in the loaded branch. This matters because the old code set it unconditionally and would push a null list into the adapter. Now a restore without a list simply waits for the response like a new fragment does. It relies on getContext() being usable in onSavedFragment. That is probably the case, since both hooks are likely called from the same point in EndpointFragment's lifecycle, but it is worth checking.

updateUi keeps its one-shot push of the restored list. That comment stays true as it stands. The copy back into _channels now happens only once _loaded is true. Before the response arrives, the adapter's contents are not an answer and must not become one in saved state. Without that guard, the first updateUi after a fresh start would put an empty list into _channels, though a save right after would still leave it out, since addToSaveInstanceState writes the list only when _loaded is true.

The cast in addToSaveInstanceState is the second weakness. Its comment says _channels must be an ArrayList, but the field was assigned straight from _adapter.getItems(), whose concrete list type this class does not control. If the adapter ever keeps an unmodifiable or otherwise non-ArrayList list, the save fails with a ClassCastException. I change the field to ArrayList<String> and fill it through a small copyAdapterItems helper that builds a fresh ArrayList from the adapter's items. It returns an empty list if the adapter gives back null. The cast and its warning comment go away. The copy also means later changes to the adapter's own list do not reach the snapshot behind its back.

The listener's onPostExecute, after calling updateItems on the live fragment, now sets that fragment's _loaded and takes the copy right away. Then a save that comes between the response and the next updateUi still stores the fresh list. The static nested class can reach the outer class's private members, so no accessors are needed. The weak-reference rule is unchanged: a collected fragment still gets nothing.

Here is a worked example with dashboard "Engine Lab" and a test cell named "Cell 3". Suppose the user rotates the device before the server answers. Today the bundle gets EXTRA_CHANNELS holding an empty list, or null. The new fragment shows nothing and never asks again. With the change, EXTRA_CHANNELS is not written at all. getStringArrayList gives null, _loaded is false, and requestChannels sends a new ChannelNames request for "Engine Lab" and "Cell 3". Its response fills the new fragment's adapter.

Now suppose the server answered with two channels, say "Torque" and "Speed", before the rotation. Both versions save that two-item list and restore it without a request, pushing it into the adapter once. If the server answered with no channels at all, both versions save an empty list. The new version restores it as loaded, shows the empty list and does not ask again.

There are a few edge cases. A rotation while a request is open means the previous instance may still get its late response. If it has not yet been collected, that response only updates an adapter nobody sees, which is harmless. The restored instance sends its own request, which costs one duplicate call but always ends with data on screen. A failed request leaves _loaded false, so the next recreation asks again. That acts as a mild retry and not a permanently blank screen. The dashboard and test cell keys are still saved exactly as before, so callers that create the fragment through getInstance, as ChannelSelectActivity and TestCellSelectFragment do, see no difference.

A test in the multiview suite should pin down three cases. A fragment recreated before its response arrives must issue a second ChannelNames request for the same dashboard and test cell. A fragment recreated after a non-empty response must show the same channels without a request. A fragment recreated after an empty response must show an empty list and also issue no request.

@@ -1,10 +1,13 @@
 /*
  * Second step of channel selection: fetches the channel names for one dashboard and test cell and
  * lists them with a ChannelSelectAdapter. A new fragment reads both values from the arguments set
- * by getInstance and starts a ChannelNames request; its result fills the adapter. A restored
- * fragment instead reads them, plus the last channel list, from saved state and does not fetch
- * again. It pushes the saved list into the adapter on its next updateUi. Each updateUi also copies
- * the adapter's items back into _channels, so the next save keeps what is on screen.
+ * by getInstance and starts a ChannelNames request; its result fills the adapter and marks the
+ * list as loaded. A restored fragment instead reads them from saved state. If the saved state holds
+ * a channel list, that list was loaded before the save: the fragment does not fetch again and pushes
+ * the list into the adapter on its next updateUi. If it holds none, the previous instance was saved
+ * before its response arrived, so the restored fragment starts the request again. Once the list is
+ * loaded, each updateUi copies the adapter's items back into _channels, so the next save keeps what
+ * is on screen.
  */
 package com.talrorix.labcentral.labapp.multiview;
 
@@ -37,7 +40,12 @@
 
     private String _dashboard;
     private String _testCell;
-    private List<String> _channels;
+    // Null until the channel names have arrived; after that, a copy of what the adapter shows. Kept
+    // as an ArrayList so it can go into saved state as it is.
+    private ArrayList<String> _channels;
+    // True once this fragment holds a channel list it can show, either from its own response or
+    // from saved state. An empty list still counts as loaded.
+    private boolean _loaded;
     private boolean _fromPause;
     // Each fragment has its own result listener, which weakly holds this fragment alone. A
     // response arriving after this fragment is collected is dropped.
@@ -66,8 +74,7 @@
         Bundle extras = getArguments();
         _dashboard = extras.getString(EXTRA_DASHBOARD);
         _testCell = extras.getString(EXTRA_TEST_CELL);
-        // The response reaches _listener, which fills the adapter.
-        new LabWebservice(getContext(), new ChannelNames(_dashboard, _testCell, _listener)).execute();
+        requestChannels();
     }
 
     @Override
@@ -77,8 +84,29 @@
         _dashboard = savedInstanceState.getString(EXTRA_DASHBOARD);
         _testCell = savedInstanceState.getString(EXTRA_TEST_CELL);
         _channels = savedInstanceState.getStringArrayList(EXTRA_CHANNELS);
-        // Set so the next updateUi pushes the restored channel list into the adapter just once.
-        _fromPause = true;
+        // Only a loaded list is ever saved, so a missing one means the previous instance was saved
+        // while its request was still open. That request's response goes to the previous
+        // instance's listener, not this one, so this fragment asks again.
+        _loaded = null != _channels;
+
+        if (_loaded) {
+            // Set so the next updateUi pushes the restored channel list into the adapter just once.
+            _fromPause = true;
+        } else {
+            requestChannels();
+        }
+    }
+
+    /**
+     * Starts a ChannelNames request for the current dashboard and test cell. Until the response
+     * arrives the fragment counts as not loaded, so a save in the meantime stores no channel list.
+     */
+    private void requestChannels() {
+
+        _loaded = false;
+        _channels = null;
+        // The response reaches _listener, which fills the adapter and marks the list as loaded.
+        new LabWebservice(getContext(), new ChannelNames(_dashboard, _testCell, _listener)).execute();
     }
 
     @Override
@@ -94,8 +122,11 @@
 
         outState.putString(EXTRA_DASHBOARD, _dashboard);
         outState.putString(EXTRA_TEST_CELL, _testCell);
-        // putStringArrayList takes an ArrayList, so _channels must be one, or null, here.
-        outState.putStringArrayList(EXTRA_CHANNELS, (ArrayList<String>) _channels);
+        // The channel list is saved only once loaded. Its absence tells the restored fragment to
+        // fetch again, while a saved empty list is a real answer and is kept as it is.
+        if (_loaded) {
+            outState.putStringArrayList(EXTRA_CHANNELS, _channels);
+        }
     }
 
     @Override
@@ -107,8 +138,22 @@
             _adapter.updateItems(_channels);
             _fromPause = false;
         }
-        _channels = _adapter.getItems();
+        // Before the response arrives the adapter holds nothing worth saving, so _channels stays
+        // null and a save in the meantime leaves the list out.
+        if (_loaded) {
+            _channels = copyAdapterItems();
+        }
         super.updateUi();
+    }
+
+    /**
+     * Copies the adapter's items into a fresh ArrayList, whatever kind of list the adapter keeps,
+     * so the copy can go into saved state and later adapter changes do not reach it.
+     */
+    private ArrayList<String> copyAdapterItems() {
+
+        List<String> items = _adapter.getItems();
+        return null == items ? new ArrayList<String>() : new ArrayList<>(items);
     }
 
     @Override
@@ -160,6 +205,9 @@
 
             if (null != current) {
                 current._adapter.updateItems(entity.getChannels());
+                // From here on the fragment has a list worth saving, even if it is empty.
+                current._loaded = true;
+                current._channels = current.copyAdapterItems();
             }
             return true;
         }
